Tapping save on the big-picture viewer gives feedback only when the save works. If the image cannot be downloaded, or copying it into the Baobao folder throws, nothing appears: the user cannot tell a failed save from one still in progress. A failed save should show a short "save failed, try again" toast on screen, and the success toast should stay as it is today.

The save runs as an ImageFileLoader on an executor. It reports back through ImageSaveCallback. When the download succeeds, onFileReady copies the cached file, and after a clean copy it posts message 0 to messageHandler, which shows the success toast on the thread that created it. The two failure paths are silent. onLoadFailed has an empty body, so a failed Glide request produces nothing. In onFileReady, any exception during the copy lands in a catch that only calls e.printStackTrace(). The success message is sent after the streams close, so it never fires in that case. From the user's side, a broken save looks exactly like a tap that did nothing.

Both failure callbacks run on the executor thread, so a toast cannot be shown from them directly. messageHandler already exists to carry a result back to the UI thread, so I reuse it and give it a second message code for failure. I considered a separate handler, or wrapping the code in runOnUiThread. Reusing the handler keeps one place that decides what the user sees, and it keeps the existing de-duplication. handleMessage currently calls removeMessages(0). I change that to removeMessages(msg.what), which is identical for the success code 0. Failure notices queued close together then collapse the same way, and a pending success notice is not swallowed by a failure, or the other way round. The success call site keeps sending 0, so its behaviour does not change.

Take a URL whose request fails. Today Glide's get() throws, bitmapFile stays null, the finally block calls onLoadFailed, and nothing is shown. With the new code, onLoadFailed posts the failure code and the user sees "保存失败,请稍后重试". Now take a download that works but a target file that cannot be opened for writing. new FileOutputStream(targetFile) throws. Today the stack trace is printed and nothing else happens. With the new code, the catch also posts the failure code and the same toast appears. A normal save still posts 0 and shows "保存成功,保存在Baobao文件夹下" as before.

The no-SD-card branches are not part of this change. They build a Toast without calling show(), and they do so off the main thread. Routing them through the handler is a separate concern, and I leave those branches exactly as they are. The input stream is also not closed when the copy throws. That is a resource issue and does not affect what the user is told. The comment on messageHandler says it is posted to only after a file copy, which will no longer be true, so I rewrite it. onBitmapReady stays unused.

A test should invoke the save callback's onLoadFailed, and separately make onFileReady throw, then check that the latest toast text is the failure message. A successful copy should still yield the success text. Two failure posts in quick succession should produce a single toast.

@@ -64,16 +64,25 @@
     Context activityContext = this;
 
     /**
-     * Posted to from the executor thread after a file copy, because the toast has to be shown from
-     * the thread that created the handler.
+     * Message code posted when a save fails; 0 still means the save succeeded.
+     */
+    private static final int MSG_SAVE_FAILED = 1;
+
+    /**
+     * Posted to from the executor thread after a file copy or a failed save, because the toast has
+     * to be shown from the thread that created the handler.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops any other queued save notices, so saves that finish close together can produce
-            // a single toast.
-            messageHandler.removeMessages(0);
+            // Drops any other queued notices of the same kind, so saves that finish close together
+            // can produce a single toast per outcome.
+            messageHandler.removeMessages(msg.what);
+            if (msg.what == MSG_SAVE_FAILED) {
+                Toast.makeText(getApplicationContext(), "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "保存成功,保存在Baobao文件夹下", Toast.LENGTH_SHORT).show();
         }
     };
@@ -286,12 +295,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Still on the executor thread, so the failure toast goes through messageHandler.
+                    messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             }
 
             @Override
             public void onLoadFailed() {
-
+                // The download threw or produced no file; tell the user instead of staying silent.
+                messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
             }
 
             @Override
